The review parameters hold a teacher's marks only as a raw list that may still be null. A question marked a second time ends up in the list twice unless each screen searches it first, and the score is bare text, so nobody can ask for a total. Please let a review be kept by entry id: marking again replaces the earlier mark in its place, a mark can be looked up or withdrawn, and the total is available. Missing or blank scores count as zero; unreadable ones must fail loudly. Existing list access and the submitted fields stay as they are.

The object I am working on is a parameter holder: a few identifiers, a list of entries, and for each entry an id, a flag and a score among its properties. The list field starts as null, and the setter stores whatever reference it is given. Nothing in the class connects an entry to its id beyond storing it. Any rule about what the list may contain therefore has to live with whoever fills it.

That matters because marking is naturally repeated. The activities call getList().add(listDTO) on this object, and a plain add on a list never looks at ids. If a teacher gives a question a score and then changes their mind, the caller has to find and drop the older entry itself, or both go out together. I don't know that any screen gets this wrong today; some may well rebuild the list each time. The weakness is that the class offers no help with it.

The concrete case is small. Take a list with one entry, id "q1" and score "8", followed by one with id "q2" and score "4". The teacher lowers the first to "5", and a new entry for "q1" arrives through getList().add. The list now has three entries, with "q1" at positions 0 and 2, carrying "8" and "5". With putEntry the same step leaves two entries: "q1" with "5" at position 0 and "q2" with "4" at position 1.

I want the replacement to keep the position of the mark it replaces. Removing the old entry and appending the new one would be simpler, but the order of the entries would then depend on the order of corrections. The list is probably read in question order somewhere, and even if it isn't, a stable order is easier to reason about. So putEntry remembers the first matching index, clears all matches, and inserts the new entry at that index. Clearing only touches that index and later ones, so it remains a valid insertion point.

Clearing all matches rather than just the first is deliberate. Since getList hands out the live list and callers will go on adding to it directly, duplicates can already be present when putEntry is called. Replacing only the first would leave a stale second mark behind, and it would still count in any total. removeEntry has the same duty: withdrawing a mark should not uncover an older one with the same id. It loops until no match is left and reports whether there was anything to remove.

An alternative the code suggests is to swap the list for a map keyed by id. That would make lookups direct, but the field is a List with a public getter and setter, and this object is very likely turned into a request body. Changing the type would break callers and probably the wire format too. The lists are as long as a set of questions, so a linear search costs nothing worth worrying about.

For the same reason I add no field. Serializers that read fields would pick up a new one, and those that read accessors would pick up anything named like a getter. The new public methods are therefore called putEntry, findEntry, removeEntry, totalScore and scoreValue, none of which begins with get or is. I haven't confirmed which library does the conversion here, so I prefer names that are safe with either approach.

Null handling follows the existing contract. The list still starts as null and getList still returns it as it stands, so a reader that tells null from empty sees no difference. The search treats a null list as having no match, which lets findEntry return null and removeEntry return false on a fresh object. Only putEntry creates a list, and only when it has something to store. Handing in a null entry fails on reading its id, before the list is created or touched.

Entries without an id need a decision as well. Treating two null ids as equal would make every unidentified entry overwrite the previous one, which loses marks silently. I make a null id match nothing, so such entries are always appended, just as they are with a direct add. The check sits in a small private method on the entry, which the outer class can call because it is nested.

The score is the other half. It is stored as text and the class checks neither range nor format. Each consumer that wants a sum has to parse it and decide what a missing value means. I put that decision on the entry in scoreValue: null or blank text means not marked yet and gives zero. Anything else is trimmed and parsed. The setter keeps accepting any text, so the stored string, and whatever is sent from it, is not normalised.

Text that is neither blank nor a number, such as "abc", makes scoreValue throw NumberFormatException, and totalScore lets it through. Counting it as zero would be more comfortable for a screen, but a teacher would then see a believable total that is short by one question. An explicit failure lets the caller tell the teacher to correct the field. The comment states this, because a caller reading live input will want to catch it.

I use BigDecimal rather than double because half and tenth points are ordinary in marking. Scores of "0.1" and "0.2" add to exactly 0.3, whereas doubles would give 0.30000000000000004. The scale follows the inputs, so "8.5" and "1.5" give 10.0, not 10. Display formatting belongs to the screen, so I leave that alone. For the earlier example the three-entry list sums to 17, because both marks for "q1" count, while the list after putEntry sums to 9.

That difference also shows the limit of the design: totalScore adds up whatever the list contains and does not remove duplicates itself. Quietly ignoring some entries would make the total disagree with what gets submitted. The comment on the list field therefore says that direct adds are not matched by id. The screens that fill the list will have to move to putEntry to benefit, and that can follow separately, since their present calls keep compiling and behaving as before.

Tests should pin down replacement in the middle of a list, including position and size, and the case where two entries with one id already exist before putEntry or removeEntry runs. They should cover a fresh object for every operation, with totalScore giving zero and getList still null afterwards, and two entries with null ids both surviving. On the score side, null, a string of spaces, " 7 " and "abc" cover the branches. Decimal totals are best compared with compareTo, as equals on BigDecimal also compares scale.

@@ -2,10 +2,13 @@
  * Groups the identifiers of a class, course info, exam, group, student and task with a list of
  * ListDTO entries, all as plain mutable properties with no validation. The outer object carries
  * the shared identifiers once. Each ListDTO carries its own content, id, score string and a
- * boolean flag.
+ * boolean flag. Entries can be stored, looked up and removed by their id, and their scores can be
+ * summed; the plain list stays open to direct use as well.
  */
 package com.obnelia.study.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentJobReviewParamsBean {
@@ -15,7 +18,9 @@
     private String groupId;
     /**
      * Starts as null rather than an empty list, so readers must check for null before iterating;
-     * the setter stores the given list reference itself.
+     * the setter stores the given list reference itself. putEntry creates the list when it is
+     * still null. Entries added straight to the list are not matched by id, so they can repeat
+     * one that is already there.
      */
     private List<ListDTO> list;
     private String studentId;
@@ -61,6 +66,55 @@
         this.list = list;
     }
 
+    /**
+     * Stores the entry in place of those with the same id, at the position of the first of them,
+     * or at the end when there is none. An entry without an id is always appended.
+     */
+    public void putEntry(ListDTO entry) {
+        int index = indexOfEntry(entry.getId());
+        if (index >= 0) {
+            removeEntry(entry.getId());
+            list.add(index, entry);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Returns the first entry with the id, or null when there is none.
+     */
+    public ListDTO findEntry(String id) {
+        int index = indexOfEntry(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes every entry with the id and tells whether there was one.
+     */
+    public boolean removeEntry(String id) {
+        int index = indexOfEntry(id);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfEntry(id);
+        }
+        return found;
+    }
+
+    private int indexOfEntry(String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -75,6 +129,21 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Adds up the scores of all entries in the list; zero when there are none. Throws
+     * NumberFormatException when a score is neither blank nor a number, rather than giving a
+     * total that quietly misses an entry.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListDTO entry : list) {
+                total = total.add(entry.scoreValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,7 +159,8 @@
          */
         private boolean isRight;
         /**
-         * Kept as a string, so no numeric range or format is checked here.
+         * Kept as a string, and the setter checks no numeric range or format; scoreValue reads
+         * it as a number.
          */
         private String score;
         private String taskId;
@@ -119,6 +189,13 @@
             this.id = id;
         }
 
+        /**
+         * A null id matches nothing, not even an entry whose own id is null.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public boolean isIsRight() {
             return isRight;
         }
@@ -135,6 +212,17 @@
             this.score = score;
         }
 
+        /**
+         * Reads the score as a number. A null or blank score means not marked yet and gives
+         * zero; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(score.trim());
+        }
+
         public String getTaskId() {
             return taskId;
         }
